On the web page screen the confirm button only becomes usable when a scroll event arrives at the bottom of the page. A page short enough to fit on the screen never scrolls, so the user can read all of it and still cannot confirm.

Once such a page has finished loading and its text has stopped changing, confirming should become possible without scrolling. Pages that do scroll must still be read to the bottom first. A failed load, a page not served over http or https, or one without visible text must not unlock the button this way.

The confirm button starts with `isClickable = false`, and the only code that turns it back on sits behind `if (!webView.canScrollVertically(1))` in the scroll listener. The comment there says the button is enabled on the first scroll event at the bottom. The condition itself is already true for a page that fits on the screen, but it is only evaluated when a scroll event arrives. A page with nothing to scroll probably never produces one, so the button stays dead however long the user waits.

The missing piece is therefore a second trigger, not a different condition. The listener object already receives `onPageFinished`, and its body is empty, so that is the natural starting point. Calling the enabling code directly from there would be too eager, though. The end of loading says little about whether the content is on screen, because a page that builds itself by script may still be blank at that moment. A blank page does not scroll either, so it would unlock the button before the user has anything to read.

For that reason I let `onPageFinished` only schedule a check, 500 milliseconds later, and I ask for two consecutive checks with the same result before unlocking. What I compare is the length of the visible text. I considered `contentHeight`, but for a short document it may simply report the height of the view, and then a blank page and a short finished page look alike. The text length is 0 for the blank page and grows as content appears, which separates the two cases.

The text length comes from a small script run through `evaluateJavascript`. The class already calls web view methods on `webView`, and I take it that `RobustWebView` extends the platform web view, so this method should be available. The result arrives as a string, which I parse with `toIntOrNull` and treat as 0 when it is not a number. If the script cannot run at all, no positive length arrives and the button stays locked, which is the safe direction for a confirmation.

A failed load needs its own thought, because the built-in error page is short, has text and probably also triggers `onPageFinished`. Without care, the user could confirm something that never appeared. The script therefore returns 0 unless `location.protocol` starts with `http`. As far as I know, the browser engine's error document runs under its own scheme, so it gives 0, and so does `about:blank`. This is worth confirming on a device with the network off. An error page that the server itself sends over https still counts as a page, since nothing in this check can tell it from real content.

Take a page whose text is 120 characters long and which fits on the screen. Under the present code `canScrollVertically(1)` would be false, but nobody asks, and `okBtn` stays unclickable. Under the new code the first check reads 120, compares it with `lastTextLength`, which is 0, stores 120 and schedules another check. The second check reads 120 again, the values match, and `enableConfirm` runs about a second after loading ends.

Now take a long agreement. At the first check `canScrollVertically(1)` is true, so `checkShortPage` returns without running the script and without scheduling anything further. The scroll listener remains the only way to unlock the button, and it still acts when the bottom is reached. If the user gets to the bottom before the first check, `okBtn.isClickable` is already true and the check returns for that reason instead. Both paths now share `enableConfirm`, so the clickable state and the `shape_btn_bg` background cannot drift apart.

The checks repeat while the length is 0 or still changing. I prefer this to a fixed number of attempts, because a slow page would otherwise end in the same dead end that this work is meant to remove. The cost is one small script every half second while a non-scrolling page has not settled, for example on an error page, and it ends with the activity. `scheduleShortPageCheck` first removes any pending callback, so a second `onPageFinished` after a redirect does not start a parallel chain. `onPageFinished` also resets `lastTextLength`, so a new document normally starts from 0.

Teardown matters because the web view comes from `WebViewCacheHolder` and may outlive this screen. `onDestroy` removes the pending check from it. I guard that with `::webView.isInitialized`, since `webView` is `lateinit` and destruction should not gain a new way to throw. A script result can still arrive after destruction, so the callback looks at `isDestroyed` before it touches the button or schedules anything.

Some cases stay imperfect, and I accept them. A page that shows only an image has no text and stays locked, as it is today. A page that keeps the same loading text for two checks would unlock early. A page that scrolls inside an inner element rather than in the web view itself looks like a short page here, so it would unlock without that inner part being read. Whether any agreement page is built that way still has to be checked.

Three comments become wrong with this behaviour. The header says that confirming is possible only after scrolling to the bottom, the comment on the listener says that the page-finished callback does nothing, and the one at `isClickable = false` credits only the scroll listener with turning clicking back on. I correct them along with the code. The intent extras, the result code and the initial disabled state need no change.

`WebPagesTest` already builds this activity with Robolectric, and nothing it passes in has to differ. A new test should pin down that the button is unclickable right after creation, and that it becomes clickable after `onPageFinished` and two equal positive lengths on a page that cannot scroll. It should also show that a result of 0, or two different lengths such as 40 and then 120, leaves it locked. One more case should cover a scrollable page, where time alone never unlocks the button. The script results probably have to be fed in by the test, because Robolectric does not render pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a web view taken from WebViewCacheHolder and lets the user confirm only
- * after scrolling to the bottom. initView sets up the toolbar, the disabled confirm button and the
+ * after scrolling to the bottom, or once loaded if the page is too short to scroll.
+ * initView sets up the toolbar, the disabled confirm button and the
  * web view, loads the url with the token appended, and subscribes to closeWebView. onDestroy
  * unsubscribes and calls WebViewCacheHolder.prepareWebView. Confirming sets result code 100 and
  * finishes.
@@ -28,13 +29,28 @@
 
 class WebViewActivity : BaseViewActivity<BaseViewModel, ActivityWebViewBinding>() {
 
+    private companion object {
+        /** Milliseconds between two looks at a page that does not scroll. */
+        const val SHORT_PAGE_CHECK_DELAY = 500L
+
+        /**
+         * Gives the length of the visible text, or 0 for anything not served over http(s), such
+         * as the built-in error page or about:blank.
+         */
+        const val VISIBLE_TEXT_LENGTH_JS = "(function(){var b=document.body;" +
+                "return b&&/^http/.test(location.protocol)?b.innerText.trim().length:0;})()"
+    }
+
     private var title = "无"
     private var type = ""
     private lateinit var webView: RobustWebView
     private val closeObserver = Observer<Boolean> { if (it) finish() }
+    // Visible text length seen by the previous short page check, 0 if there was none
+    private var lastTextLength = 0
+    private val shortPageCheck = Runnable { checkShortPage() }
     /**
-     * Only progress is used, logged under the "WebViewActivity" tag; the page-finished and title
-     * callbacks do nothing.
+     * Progress is logged under the "WebViewActivity" tag, and a finished page starts the short
+     * page check; the title callback does nothing.
      */
     private val webViewListener = object : WebViewListener {
         override fun onProgressChanged(webView: RobustWebView, progress: Int) {
@@ -42,7 +58,8 @@
         }
 
         override fun onPageFinished(webView: RobustWebView, url: String) {
-
+            lastTextLength = 0
+            scheduleShortPageCheck()
         }
 
 
@@ -65,7 +82,7 @@
             finish()
         }
         // This must come after setOnClickListener, which itself marks the view clickable. The
-        // scroll listener below turns clicking back on.
+        // scroll listener below or the short page check turns clicking back on.
         mBind.okBtn.isClickable = false
 
         // The web view comes from the holder rather than the layout and is added to fill
@@ -94,9 +111,7 @@
                 // button is therefore enabled and restyled on the first scroll event at the
                 // bottom, and nothing disables it again.
                 if (!webView.canScrollVertically(1)) {
-                    mBind.okBtn.isClickable = true
-                    mBind.okBtn.setBackgroundResource(R.drawable.shape_btn_bg)
-
+                    enableConfirm()
                 }
             }
 
@@ -108,9 +123,43 @@
         CommLiveDataEvent.closeWebView.observeForever(closeObserver)
     }
 
+    private fun enableConfirm() {
+        mBind.okBtn.isClickable = true
+        mBind.okBtn.setBackgroundResource(R.drawable.shape_btn_bg)
+    }
+
+    private fun scheduleShortPageCheck() {
+        webView.removeCallbacks(shortPageCheck)
+        webView.postDelayed(shortPageCheck, SHORT_PAGE_CHECK_DELAY)
+    }
+
+    /**
+     * A page that fits on the screen sends no scroll event, so it is confirmed as read here. The
+     * text must have the same length in two checks in a row, because a page may still be filling
+     * itself in after it has finished loading. A page that can scroll is left to the scroll
+     * listener.
+     */
+    private fun checkShortPage() {
+        if (mBind.okBtn.isClickable || webView.canScrollVertically(1)) return
+        webView.evaluateJavascript(VISIBLE_TEXT_LENGTH_JS) { result ->
+            if (isDestroyed) return@evaluateJavascript
+            val textLength = result?.toIntOrNull() ?: 0
+            if (textLength > 0 && textLength == lastTextLength) {
+                enableConfirm()
+            } else {
+                lastTextLength = textLength
+                scheduleShortPageCheck()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CommLiveDataEvent.closeWebView.removeObserver(closeObserver)
+        // The web view belongs to the holder, so no check may stay queued on it
+        if (::webView.isInitialized) {
+            webView.removeCallbacks(shortPageCheck)
+        }
         WebViewCacheHolder.prepareWebView()
     }
 
